In the voucher picker dialog, tapping the mode button that is already active still behaves like a switch. The divider jumps under the other button and slides back, and all pages are rebuilt although nothing changed. Tapping the other button while the divider is still moving also looks wrong, because the divider jumps to a fixed start point and two slides compete for it. A tap on the active mode should leave the dialog as it is, including the selection. A real switch should still clear the selection and move the divider smoothly from wherever it currently stands.

The two handlers, actionGroupBy and actionGroupByDiff, treat every tap as a switch, with one exception. They compare isDiff with the requested mode before clearing selGroupBy, so a repeated tap keeps the selection. Everything after that check runs unconditionally: isDiff is assigned, a ValueAnimator is started between two fixed margins, and showData is called. The idea of a tap that changes nothing is therefore already present in the code, but it only protects the selection.

The visible result comes from the hard-coded start values. Suppose isDiff is false and the divider rests at 18dp. A tap on the regular button creates ValueAnimator.ofInt(getDp(98), getDp(18)), so the divider is thrown to 98dp, under the button that is not active, and then takes 250 ms to return to where it was. The diff button has the same problem in the other direction, with 18dp as the start and 98dp as the end. For a moment the divider points at the wrong mode, which is exactly what it exists to prevent.

The same tap also calls showData, whose comment says that all pages are rebuilt on every call. The new pages would hold the same vouchers as the old ones, so the work is wasted. It probably also costs the user their place, since a fresh adapter on the pager is likely to bring it back to the first tab. I have not confirmed that detail, but the rebuild is unnecessary either way.

The second edge case is a real switch made while a slide is still running. Each handler keeps its animator in a local va, so nothing can stop it later. If the user goes to diff mode and taps regular when the divider has reached about 40dp, the present code starts a new animation at 98dp while the first one is still heading for 98dp. Both listeners write marginStart on the same view until the first animation ends. The divider does settle at 18dp, because the later animation finishes last, but on the way it leaps to the far side instead of turning round.

For the repeated tap, I want an early return at the top of each handler: actionGroupBy leaves when isDiff is already false, and actionGroupByDiff leaves when it is already true. Past that point the mode is known to be changing, so selGroupBy can be cleared without a condition. The selection rule stays as it is today: a repeated tap keeps the selection and a real switch drops it. I considered guarding only the animation and still calling showData, but that would leave the needless rebuild in place, and nothing in the handlers suggests that a second tap is meant as a refresh.

For the interrupted slide, the animation needs two things: a reference to the previous animator, so that it can be cancelled, and a start value read from the view. I will keep the latest animator in a field and move the animation into one helper, slideDivider, which takes the target margin. The two copies differ only in their end points, and once the start comes from the current marginStart, only the target is left to pass. Disabling the buttons during the 250 ms would also avoid the overlap, but it would swallow a legitimate quick change of mind, so I prefer to let the divider turn round.

With these rules the first example becomes trivial: isDiff is false, the regular button is tapped, the handler returns, and the divider stays at 18dp with the pages untouched. In the second example the running animator is cancelled at about 40dp and the new one runs from 40dp to 18dp. An ordinary switch from rest still covers the distance between 18dp and 98dp in 250 ms, so it looks the same as before. The duration stays fixed even for a shorter distance, which makes a reversed slide somewhat slower in dp per second; I do not think that justifies scaling it.

A few smaller cases fall out of this. Two quick taps on the diff button start one slide, and the second tap returns early without disturbing it. If the reversal comes before the first frame has moved the divider, the start and the target are equal, and the animation simply writes the same margin. Calling cancel on an animator that has already finished is harmless, so the field does not have to be reset when a slide ends. The target is passed as the result of getDp, in the same unit as marginStart, so no conversion back to dp is needed.

Some comments have to follow the behaviour. Both handler descriptions mention fixed start points, and the one on actionGroupByDiff says that a selection is kept when diff mode is already active, which from now on is simply part of doing nothing. The comment on showData explains selGroupBy as a way to keep the selection across rebuilds. Since a switch always clears it first, I would rather say that the pages are given whatever selection the dialog holds.

A test should pin down both halves. With a voucher selected, tapping the active button must leave the selection, the margin and the page instances unchanged. Tapping the other button must clear the selection and rebuild the pages. For the animation, a switch reversed halfway should never produce a margin larger than the one at the moment of the reversal when the target is 18dp, and it should end exactly on getDp(18). The mirrored case should end on getDp(98).

@@ -64,6 +64,10 @@
     private var selGroupBy: GroupByModel? = null
     private var fragmentList: List<GroupByFragment>? = null
     /**
+     * Latest divider slide, kept so that the next mode switch can stop it if it is still running.
+     */
+    private var dividerAnimator: ValueAnimator? = null
+    /**
      * No replay and one buffered slot: an emit suspends when one event is already waiting. Each
      * event is (selected, model).
      */
@@ -127,47 +131,47 @@
     }
 
     /**
-     * Switches to regular vouchers: the divider slides from 98dp to 18dp over 250 ms and the pages
-     * are rebuilt.
+     * Switches to regular vouchers: the selection is cleared, the divider slides to 18dp and the
+     * pages are rebuilt. Does nothing when regular vouchers are already shown.
      */
     private fun actionGroupBy() {
-        // Clearing only when leaving diff mode keeps the selection if the regular button is tapped
-        // again.
-        if (isDiff) selGroupBy = null
+        if (!isDiff) return
+        selGroupBy = null
         isDiff = false
-        val va = ValueAnimator.ofInt(getDp(98), getDp(18)).apply {
+        slideDivider(getDp(18))
+        showData()
+    }
+
+    /**
+     * Mirror of actionGroupBy: does nothing when already in diff mode, otherwise the selection is
+     * cleared, the divider slides to 98dp and the pages are rebuilt.
+     */
+    private fun actionGroupByDiff() {
+        if (isDiff) return
+        selGroupBy = null
+        isDiff = true
+        slideDivider(getDp(98))
+        showData()
+    }
+
+    /**
+     * Slides the divider over 250 ms from its current start margin to the target margin.
+     */
+    private fun slideDivider(target: Int) {
+        // A slide that is still running would go on writing its own margins beside the new one.
+        dividerAnimator?.cancel()
+        val lp = dividerGroupBy.layoutParams as ViewGroup.MarginLayoutParams
+        dividerAnimator = ValueAnimator.ofInt(lp.marginStart, target).apply {
             duration = 250
             repeatCount = 0
-        }
-        va.addUpdateListener {
-            val lp = dividerGroupBy.layoutParams as ViewGroup.MarginLayoutParams
-            // Each animation frame rewrites the divider's start margin, moving it under the active
-            // button.
-            lp.marginStart = getIntValue(it.animatedValue).getOe()
-            dividerGroupBy.layoutParams = lp
-        }
-        va.start()
-        showData()
-    }
-
-    /**
-     * Mirror of actionGroupBy: a selection is kept when already in diff mode, otherwise it is
-     * cleared, and the divider slides from 18dp to 98dp.
-     */
-    private fun actionGroupByDiff() {
-        if (!isDiff) selGroupBy = null
-        isDiff = true
-        val va = ValueAnimator.ofInt(getDp(18), getDp(98)).apply {
-            duration = 250
-            repeatCount = 0
-        }
-        va.addUpdateListener {
-            val lp = dividerGroupBy.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = getIntValue(it.animatedValue).getOe()
-            dividerGroupBy.layoutParams = lp
-        }
-        va.start()
-        showData()
+            addUpdateListener {
+                // Each animation frame rewrites the divider's start margin, moving it towards the
+                // active button.
+                lp.marginStart = getIntValue(it.animatedValue).getOe()
+                dividerGroupBy.layoutParams = lp
+            }
+            start()
+        }
     }
 
     /**
@@ -194,8 +198,8 @@
     }
 
     /**
-     * All pages are rebuilt on every call. selGroupBy is passed in so the new pages keep the
-     * current selection when they are rebuilt.
+     * All pages are rebuilt on every call. selGroupBy is passed in so the new pages agree with the
+     * selection held here, which a mode switch has already cleared.
      */
     private fun showData() {
         val list = if (isDiff) groupByDiffList else groupByList
